Setting a new device order today means building a map from each device id to its position number. A caller usually already has the devices as a list in the order they should appear, for example after the user drags them into place. That caller has to number every entry by hand before sending the reorder request, which is easy to get off by one. The reorder message should also accept an ordered list of device ids plus the position number for the first one. It should number the rest from there and send the same setOrder request.

The message holds one JSONObject, mOrderInfo. The only way to fill it is init(Map<String, Integer>), which iterates the entries and puts each id with its position. getJson then sends that object as orderInfo next to cmd "setOrder" and mid. Nothing else shapes the request. The whole feature comes down to how mOrderInfo gets filled.

The weakness is the input form. The SDK entry point builds a ReorderDeviceMessage and calls init(deviceOrderMap), so every caller must already hold a map. In practice the natural shape of a new order is a sequence: the first device shown, then the second, and so on. To get from that sequence to the map, a caller loops with a counter and has to decide whether numbering starts at 0 or 1. Every caller repeats this, and a mistake only shows up as a wrong order on the server side. I would rather do the numbering once, inside the message that owns the request.

I will add a second init that takes a List<String> of device ids and an int for the first position. Consecutive ids get consecutive numbers. I keep the start explicit because nothing in this class says whether the server counts from 0 or 1, and the map form lets the caller choose any numbers. Fixing a base here would be a guess, while a parameter keeps the same freedom. The existing init(Map) keeps its signature and behaviour, so the call init(deviceOrderMap) compiles and produces exactly what it does now. The two overloads differ in arity, so neither call is ambiguous.

Both forms should put entries in the same way, with the same error handling. I move the try/catch around mOrderInfo.put into a private helper, putOrder, that takes the id and an Integer. The map loop calls it with entry.getKey() and entry.getValue(). The list loop calls it with the id and the running counter, which is boxed. I keep the parameter as Integer rather than int on purpose. A null value in the map goes to put(String, Object) today, and unboxing it into an int would throw a NullPointerException. That would change what map callers get. The log text "初始化异常：" and the printStackTrace stay as they are. The comment that a failing put is only logged moves with the code into the helper.

For the edge cases I follow the map form. A null list adds nothing and returns. Calling either init again adds to the same object, and an id that appears again, in the same list or in a later call, takes the later position. A null element in the list gets no entry, but it still uses up its number. That way every other id keeps the position its place in the list implies, instead of shifting up silently. The header comment at the top of the file only describes the map. I extend it to mention the ordered list, and it still says init must run before getJson.

Some examples. With ["a", "b", "c"] and first position 1, the new form gives orderInfo {"a":1,"b":2,"c":3}. Today the caller has to build a map with those same three entries by hand to get that result. With ["a", null, "b"] and 0 it gives {"a":0,"b":2}. With ["a", "b", "a"] and 1 it gives {"a":3,"b":2}. This matches what happens today when init(Map) runs twice with a repeated key.

A test should check several things. Numbering starts at the given value and rises by one per element. A null list leaves orderInfo empty. A null element is skipped while the following ids keep their positions. A repeated id ends with its last position. It should also check that a map passed to the old init gives the same getJson output as before, including when one of its values is null.

Nothing changes in handle or timeout. The reply still goes to REORDER_DEVICE as a bare Result, so listeners see no difference whichever form filled the request. The java.util.List import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Sends a "setOrder" request that assigns new positions to devices and reports the answer to
- * listener REORDER_DEVICE. init collects the map of device ids to positions into one JSONObject,
- * which getJson later sends as orderInfo with mid. init therefore has to run before getJson, or an
- * empty order is sent.
+ * listener REORDER_DEVICE. init collects the map of device ids to positions, or an ordered list of
+ * device ids numbered from a given first position, into one JSONObject, which getJson later sends
+ * as orderInfo with mid. init therefore has to run before getJson, or an empty order is sent.
  */
 package com.ralvitra.sdk.message;
 
@@ -14,6 +14,7 @@
 import com.ralvitra.sdk.util.Util;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,13 +49,44 @@
         // 将重排后的顺序信息加入到json对象中
         while (iter.hasNext()) {
             Map.Entry<String, Integer> entry = iter.next();
-            // A failing put is only logged, and the loop goes on with the next entry.
-            try {
-                mOrderInfo.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                Log.e(TAG, "初始化异常：" + e.getMessage(), true);
-                e.printStackTrace();
+            putOrder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 初始化函数
+     * @param orderedDeviceIds 按新顺序排列的设备ID字串列表
+     * @param firstOrder 列表中第一个设备的顺序编号，其后的设备依次加一
+     */
+    public void init(List<String> orderedDeviceIds, int firstOrder)
+    {
+        // A null list adds nothing. Like the map form, this adds to the same object, and a
+        // device id that appears again takes the later position.
+        if (orderedDeviceIds == null)
+            return ;
+
+        int order = firstOrder;
+        for (String deviceId : orderedDeviceIds) {
+            // A null id is skipped but still uses up its position, so the others keep the
+            // positions given by their place in the list.
+            if (deviceId != null) {
+                putOrder(deviceId, order);
             }
+            order++;
+        }
+    }
+
+    /**
+     * 将一个设备的顺序编号加入到json对象中
+     */
+    private void putOrder(String deviceId, Integer order)
+    {
+        // A failing put is only logged, and the caller goes on with the next device.
+        try {
+            mOrderInfo.put(deviceId, order);
+        } catch (JSONException e) {
+            Log.e(TAG, "初始化异常：" + e.getMessage(), true);
+            e.printStackTrace();
         }
     }
 
